The mid record is kept in three stores, but reading it only takes the first store, in key order, whose mid is valid. If a lower-keyed store holds an older mid, that outdated value wins over a newer one saved elsewhere. A store that was cleared, corrupted or left behind also stays that way until the next updateMid call. Reading should return the most recently written valid record across all stores. Every persistent store that is missing it, holds an invalid or different mid, or holds an older copy should be rewritten with it, so the stores converge on one identifier.

Today getCachedMid walks the keys 1, 2 and 4 in that fixed order. For each store it decodes the raw text, parses the JSON into a MidData, and returns the first record whose mid passes CommonUtils.isValidMid. The timestamp is parsed from the "ts" key, but nothing ever compares it. It is written on every updateMid and then ignored on the way back in. A return from the middle of the loop also means the later stores are never looked at, so the method cannot notice that they disagree.

This is a problem because the three stores can drift apart. They are kept by different mechanisms, and any of them can be wiped or fail to decode on its own. Suppose store 1 still carries an old record while store 4 carries the one from the latest updateMid. The caller then gets the old mid, only because 1 comes before 4. If store 1 is empty and store 2 is valid, the caller gets the right answer, but store 1 stays empty. Nothing refills it until someone calls updateMid again, and that might never happen if the mid is stable.

My plan has two parts. First, the read looks at every store and picks the valid record with the greatest timestamp. Second, once that record is known, every persistent store whose record disagrees with it is rewritten with the encoded form of that record. Key order still matters, but only as the tie-breaker: a record replaces the current best only when its timestamp is strictly greater, so on equal timestamps the lower key keeps its place. I record that order in a small private constant, MID_TYPES, so the reader and updateMid cannot disagree about it.

To do this cleanly I split the present loop body into helpers. readMid takes one store and returns the parsed record, or null when the store is not persistent or CommonUtils.decode returns null. That is the same rule the loop applies now, including the lenient handling where malformed JSON is logged and the partly filled record is still returned. encodeMid holds the Base64 and ByteCodec step that currently sits inline in updateMid's loop. It is unchanged: toString, UTF-8 bytes, ByteCodec.encode, Base64 with flag 0, then the whitespace stripping, with the plain string as the fallback when encoding throws. The stored format therefore stays exactly as it is, so records already on devices still read back.

findNewestMid does the scan. It optionally collects every store's parsed record into a map keyed by store key, so getCachedMid can decide afterwards which stores need a rewrite without reading them a second time. needsRepair answers that question for one store. It returns true when the record is null, when its mid fails isValidMid, when its mid differs from the winner's, or when its timestamp is older. The winner's own store compares equal on both mid and timestamp, so it is never rewritten. A store that holds the same mid with the same timestamp but a different device id is also left alone. Those fields are not what this task is about, and rewriting on them would turn every read into writes.

I considered putting the repair inside updateMid instead, but that does not help. updateMid already rewrites every persistent store; the stale case arises precisely because updateMid is not being called. I also considered having updateMid keep calling getCachedMid. That would repair any disagreeing stores and then immediately overwrite them all again, adding redundant writes to those updates. So updateMid now calls findNewestMid with no map and falls back to a fresh MidData when nothing is valid. That matches what getCachedMid returned in that case. The comment above that call says why no repair happens there.

The updateMid write loop also gets simpler. The record is encoded once before the loop instead of once per persistent store. Since toString is called on the same object with no changes between calls, the payload is the same string each time, so nothing a store receives changes. Non-persistent stores are still skipped, and that still matches the reader, which never reads them.

In getCachedMid the encoding is done lazily, only when the first store actually needs a rewrite. A read where all stores already agree therefore costs no encoding and no writes. The repair loop checks isPersistent before consulting the map. This matters because readMid returns null for non-persistent stores, and needsRepair would otherwise try to write to them.

Worked through with values, assuming the mids shown pass isValidMid: store 1 holds mid "A" with ts 100, store 2 fails to decode, store 4 holds mid "B" with ts 200. Today getCachedMid returns the record with "A" and writes nothing. After the change it returns the record with "B" and ts 200. Stores 1 and 2, if persistent, each receive the encoded "B" record, and store 4 is untouched. A second call then finds all three equal and writes nothing.

Second example: store 1 decodes to null, store 2 holds "A" with ts 100, store 4 holds "A" with ts 100. Today the result is "A" from store 2, and store 1 stays empty. After the change the result is still "A" from store 2, since store 4 ties and does not replace it. Store 1 is written with the encoded "A" record, and stores 2 and 4 are left alone.

There are edge cases. A record parsed from JSON without "ts" keeps MidData's default timestamp, which is probably zero, so it loses to any stamped record and gets rewritten. That is the right outcome for a record older than the timestamp feature. If no store is valid, nothing is written and a fresh MidData comes back, as today. Inventing a mid to spread would be wrong. Writing from a read path does mean saveMid may now run when the caller only asked to read. The stores probably absorb their own write failures, but that still has to be checked for each store. The new behaviour and the changed return choice are stated in the header comment, which I also correct, since it currently says the first valid record in key order wins.

The dead `typeArray.size() >= 0` check and the ArrayList of keys go away with the old loop. With them go the now unused ArrayList and Arrays imports. HashMap and Map stay in use.

A test should fake three persistent stores and pin several things down: that the newer timestamp wins regardless of key; that equal timestamps keep the lower key; that only disagreeing persistent stores receive saveMid, with the exact string encodeMid produces; that a non-persistent store is never written by getCachedMid; that a second read after a repair writes nothing; and that updateMid still writes each persistent store exactly once, with a payload identical to today's for the same record.

@@ -1,9 +1,11 @@
 /*
  * Keeps a device identifier record (mid, device id, MAC address and timestamp) in three stores
  * keyed 1, 2 and 4. The record manager is created once per process through the synchronized
- * getInstance. getCachedMid tries the stores in key order and returns the first record whose mid
- * passes validation, or an empty record if none does. updateMid starts from that record and sets
- * the new mid. It fills in a missing device id and MAC address when the matching permission is
+ * getInstance. getCachedMid reads every store and returns the valid record with the newest
+ * timestamp (the lower key wins a tie), or an empty record if none is valid. It then rewrites each
+ * persistent store whose record is missing, invalid, for another mid or older. updateMid starts
+ * from the newest valid record and sets the new mid. It fills in a missing device id and MAC
+ * address when the matching permission is
  * held, stamps the time, and writes the encoded record to every persistent store.
  */
 package unnamed;
@@ -14,8 +16,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +32,10 @@
      * Created on the first getInstance call. Later calls ignore their context argument.
      */
     public static MidManager instance;
+    /**
+     * Store keys in lookup order. On equal timestamps the earlier key wins.
+     */
+    private static final int[] MID_TYPES = {1, 2, 4};
 
     public static synchronized MidManager getInstance(final Context context) {
         if (MidManager.instance == null) {
@@ -41,67 +45,105 @@
     }
 
     public final MidData getCachedMid() {
+        final HashMap<Integer, MidData> records = new HashMap<Integer, MidData>(MID_TYPES.length);
+        final MidData newest = this.findNewestMid(records);
+        if (newest == null) {
+            // No store had a valid record, so callers get a fresh, empty MidData.
+            return new MidData();
+        }
+        // Stores that disagree with the newest record are brought back in line with it, so a
+        // cleared or stale store does not keep serving an outdated mid.
+        String data = null;
+        for (final int type : MID_TYPES) {
+            final AbstractMidStore store = this.providers.get(Integer.valueOf(type));
+            if (store == null || !store.isPersistent()) {
+                continue;
+            }
+            if (!this.needsRepair(records.get(Integer.valueOf(type)), newest)) {
+                continue;
+            }
+            if (data == null) {
+                data = this.encodeMid(newest);
+            }
+            store.saveMid(data);
+        }
+        return newest;
+    }
+
+    private MidData findNewestMid(final Map<Integer, MidData> records) {
+        MidData newest = null;
         // Fixed lookup order. A key with no store is skipped.
-        final ArrayList<Integer> typeArray = new ArrayList<Integer>(Arrays.asList(1, 2, 4));
-        if (typeArray.size() >= 0) {
-            for (final int type : typeArray) {
-                final AbstractMidStore store = this.providers.get(Integer.valueOf(type));
-                if (store == null) {
-                    continue;
-                }
-                MidData mid = null;
-                String value;
-                // Non-persistent stores are never read, so they cannot supply a record.
-                if (store.isPersistent()) {
-                    // The store's raw text goes through CommonUtils.decode before JSON parsing. A
-                    // null result leaves mid null, and the next store is tried.
-                    value = CommonUtils.decode(store.readMid());
-                } else {
-                    value = null;
-                }
-                if (value != null) {
-                    mid = new MidData();
-                    if (CommonUtils.isNotEmpty(value)) {
-                        // JSON keys are ui for the device id, mc for the MAC address, mid for the
-                        // identifier and ts for the timestamp. Absent or null keys leave those
-                        // fields at their defaults.
-                        try {
-                            final JSONObject object = new JSONObject(value);
-                            if (!object.isNull("ui")) {
-                                mid.deviceId = object.getString("ui");
-                            }
-                            if (!object.isNull("mc")) {
-                                mid.macAddress = object.getString("mc");
-                            }
-                            if (!object.isNull("mid")) {
-                                mid.mid = object.getString("mid");
-                            }
-                            if (!object.isNull("ts")) {
-                                mid.timestamp = object.getLong("ts");
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is only logged. The partly filled record still
-                            // reaches the mid check below.
-                            Log.w("MID", e);
-                        }
-                    }
-                }
-                // A record is accepted only when its mid passes isValidMid. Otherwise the loop
-                // moves on to the next store.
-                if (mid != null && CommonUtils.isValidMid(mid.mid)) {
-                    return mid;
-                }
+        for (final int type : MID_TYPES) {
+            final AbstractMidStore store = this.providers.get(Integer.valueOf(type));
+            if (store == null) {
                 continue;
             }
-        }
-        // No store had a valid record, so callers get a fresh, empty MidData.
-        return new MidData();
+            final MidData mid = this.readMid(store);
+            if (records != null) {
+                records.put(Integer.valueOf(type), mid);
+            }
+            // A record counts only when its mid passes isValidMid. On equal timestamps the store
+            // read first keeps its place.
+            if (mid != null && CommonUtils.isValidMid(mid.mid)
+                    && (newest == null || mid.timestamp > newest.timestamp)) {
+                newest = mid;
+            }
+        }
+        return newest;
+    }
+
+    private boolean needsRepair(final MidData record, final MidData newest) {
+        if (record == null || !CommonUtils.isValidMid(record.mid)) {
+            return true;
+        }
+        return !record.mid.equals(newest.mid) || record.timestamp < newest.timestamp;
+    }
+
+    private MidData readMid(final AbstractMidStore store) {
+        // Non-persistent stores are never read, so they cannot supply a record.
+        if (!store.isPersistent()) {
+            return null;
+        }
+        // The store's raw text goes through CommonUtils.decode before JSON parsing. A null result
+        // means the store holds no record.
+        final String value = CommonUtils.decode(store.readMid());
+        if (value == null) {
+            return null;
+        }
+        final MidData mid = new MidData();
+        if (CommonUtils.isNotEmpty(value)) {
+            // JSON keys are ui for the device id, mc for the MAC address, mid for the
+            // identifier and ts for the timestamp. Absent or null keys leave those
+            // fields at their defaults.
+            try {
+                final JSONObject object = new JSONObject(value);
+                if (!object.isNull("ui")) {
+                    mid.deviceId = object.getString("ui");
+                }
+                if (!object.isNull("mc")) {
+                    mid.macAddress = object.getString("mc");
+                }
+                if (!object.isNull("mid")) {
+                    mid.mid = object.getString("mid");
+                }
+                if (!object.isNull("ts")) {
+                    mid.timestamp = object.getLong("ts");
+                }
+            } catch (JSONException e) {
+                // Malformed JSON is only logged. The partly filled record is still returned
+                // and judged by its mid.
+                Log.w("MID", e);
+            }
+        }
+        return mid;
     }
 
     public final void updateMid(final String mid) {
         final String s = "";
-        // The existing device id and MAC address are kept, and only the mid is replaced.
-        final MidData midData = this.getCachedMid();
+        // The existing device id and MAC address of the newest valid record are kept, and only
+        // the mid is replaced. Stores are not repaired here because all of them are rewritten below.
+        final MidData newest = this.findNewestMid(null);
+        final MidData midData = newest != null ? newest : new MidData();
         midData.mid = mid;
         // The device id is fetched only when the cached one is empty. Without READ_PHONE_STATE, on
         // a null result or on any thrown error, it becomes the empty string.
@@ -151,29 +193,34 @@
         }
         // Milliseconds since the epoch, marking this write.
         midData.timestamp = System.currentTimeMillis();
+        final String data = this.encodeMid(midData);
         for (final Map.Entry<Integer, AbstractMidStore> entry : this.providers.entrySet()) {
             final AbstractMidStore store = entry.getValue();
-            // Each store gets the record's string form, so the saved payload depends on
-            // MidData.toString.
-            String data = midData.toString();
             // Non-persistent stores are skipped, matching getCachedMid, which never reads them.
             if (store.isPersistent()) {
-                if (data != null) {
-                    // transform the bytes, then store them Base64-encoded without whitespace
-                    try {
-                        final byte[] bytes = Base64.encode(ByteCodec.encode(data.getBytes("UTF-8")), 0);
-                        // Flag 0 is Base64.DEFAULT, which wraps lines, so newlines, carriage
-                        // returns and tabs are stripped from the result.
-                        data = new String(bytes, "UTF-8").trim().replace("\t", "").replace("\n", "").replace("\r", "");
-                    } catch (Throwable t) {
-                        // If encoding fails, data still holds the plain string form, and that is
-                        // what gets saved.
-                        CommonUtils.logError("decode error", t);
-                    }
-                }
                 store.saveMid(data);
             }
         }
+    }
+
+    private String encodeMid(final MidData midData) {
+        // Each store gets the record's string form, so the saved payload depends on
+        // MidData.toString.
+        String data = midData.toString();
+        if (data != null) {
+            // transform the bytes, then store them Base64-encoded without whitespace
+            try {
+                final byte[] bytes = Base64.encode(ByteCodec.encode(data.getBytes("UTF-8")), 0);
+                // Flag 0 is Base64.DEFAULT, which wraps lines, so newlines, carriage
+                // returns and tabs are stripped from the result.
+                data = new String(bytes, "UTF-8").trim().replace("\t", "").replace("\n", "").replace("\r", "");
+            } catch (Throwable t) {
+                // If encoding fails, data still holds the plain string form, and that is
+                // what gets saved.
+                CommonUtils.logError("decode error", t);
+            }
+        }
+        return data;
     }
 
     public MidManager(final Context context) {
